Both radio screen tests open the activity and get past its start-up confirmation dialog with the same pair of lines copied into each. Every new test would have to copy that ritual again, and any change to how the dialog is accepted would need to be made in each copy. Opening the screen and confirming should be written once and shared by all tests.

Each test in this class does the same two things before it gets to its own subject. It builds a RadioBaseActivity from an intent with Robolectric.buildActivity(...).setup().get(). Then it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The first test does this with the intent captured by TestSupport.nextStarted(1000). The second does it with a hand-built intent carrying AUDIO_ID set to "no-such-audio". The two lines are identical character for character. This is the kind of setup that drifts: a third test might forget the click, or click the wrong button, and then fail for a reason unrelated to what it checks.

I want one private static helper that takes the start intent, builds the activity, accepts the confirmation dialog and returns the activity. Both tests then read as "get an intent, open the radio with it, check something". I considered a JUnit @Before method, but the intent differs per test and one test only obtains it after calling startRadioActivityByTheme, so setup has to stay inside each test. The existing radio(...) helper is already a private static method taking what varies, so a second helper in the same shape fits the file. I place it just before the test that uses it second, with a short Javadoc saying why every test needs it.

Nothing observable changes. The helper runs the same calls in the same order, so the activity is built from the same intent and the same dialog is confirmed before any assertion. In the first test, the intent from nextStarted(1000) still yields a screen showing "Last week's song" and then, after quicknext, "Song of the week". In the second, the "no-such-audio" intent still yields a screen that must not be finishing after TaskActivityTest.settle(1500). The local variable stays named radio, so the later findViewById and isFinishing calls stay untouched. The comment in the first test that the captured intent is what the activity is built from remains true, because that intent is what goes into the helper.

One edge case is that getLatestAlertDialog() returns null if the screen ever stops raising the dialog. Today that surfaces as a NullPointerException in each test, and it still will, now from one place. I leave that behaviour alone so this stays a pure refactor. The class header comment says each test first accepts the confirmation dialog, and that still holds.

No imports change. Robolectric, ShadowAlertDialog, DialogInterface and Intent are all already imported and are used the same way inside the helper. The two test methods keep their names and assertions exactly, so no check is loosened.

@@ -53,13 +53,22 @@
         // startRadioActivityByTheme only issues the intent. The intent captured here, within 1000
         // ms, is what the activity is then built from.
         Intent start = TestSupport.nextStarted(1000);
-        RadioBaseActivity radio = Robolectric.buildActivity(RadioBaseActivity.class, start).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RadioBaseActivity radio = openAndConfirm(start);
         final TextView playing = (TextView) radio.findViewById(R.id.radio_txt_name);
         TestSupport.waitFor(() -> "Last week's song".equals(playing.getText().toString()), 5000);
 
         radio.findViewById(R.id.radio_btn_quicknext).performClick();
         TestSupport.waitFor(() -> "Song of the week".equals(playing.getText().toString()), 5000);
+    }
+
+    /**
+     * Builds the radio screen from the given intent and accepts the confirmation dialog it raises
+     * on start, which every test has to get past before the screen does anything else.
+     */
+    private static RadioBaseActivity openAndConfirm(Intent start) {
+        RadioBaseActivity radio = Robolectric.buildActivity(RadioBaseActivity.class, start).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return radio;
     }
 
     @Test
@@ -68,8 +77,7 @@
         // No saved audio has this id, so the lookup comes back empty and the test checks that the
         // screen does not close itself in that case.
         start.putExtra(RadioBaseActivity.AUDIO_ID, "no-such-audio");
-        RadioBaseActivity radio = Robolectric.buildActivity(RadioBaseActivity.class, start).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RadioBaseActivity radio = openAndConfirm(start);
 
         // Lets the screen's background work run for 1500 ms before checking, so a late finish()
         // would be caught.
